The detector always decides on its own whether a symbol is square: if the two measured grid sizes are within a 7:4 ratio of each other, both become the larger one; otherwise they stay apart. A caller that already knows the symbol's shape cannot use that knowledge. A square symbol whose sides measure far apart is sampled as a rectangle. A rectangular symbol whose noisy sizes land within the ratio is forced square. Callers should be able to state the expected shape (any, square or rectangular). The existing single-argument construction must behave exactly as it does today.

At the end of detect, the two grid sizes come from transition counts along two edges of the expanded corners. Each count gets one added and is rounded up to even. A single fixed rule then reconciles them. If 4 * dimensionTop < 7 * dimensionRight and 4 * dimensionRight < 7 * dimensionTop, both become Math.max of the two. Otherwise they pass unchanged to sampleGrid as dimensionX and dimensionY. Nothing outside that one expression influences the decision, and the constructor takes only the BitMatrix, so a caller has no way to influence it.

That rule is a guess made without outside information. It breaks in both directions. A square symbol seen at a steep angle, or with a damaged edge, can measure 8 against 16. Since 4·16 = 64 is not below 7·8 = 56, it stays an 8×16 grid and decodes as garbage. A rectangular symbol whose count along one edge is inflated by noise can measure 10 against 14. Since 40 < 98 and 56 < 70, it becomes 14×14. Many applications know which shape they print or scan, and that knowledge would settle both cases.

I want the shape to be a property of the detector rather than an argument to detect. detect takes no arguments today, and the only construction I know of is in the reader, which builds the detector and immediately calls detect(). A small nested enum with ANY, SQUARE and RECTANGLE states the intent more clearly than a pair of booleans. It also cannot express contradictory combinations, such as forced square and forced rectangular at once.

The existing one-argument constructor delegates to a new two-argument one with Shape.ANY. The new constructor keeps the two existing assignments and stores the shape in a final field. I map a null shape to ANY. A caller passing null most plausibly means "no preference", and the alternative is a NullPointerException from the switch deep inside detect. That would surface far from the mistake.

In detect, the ratio test stays exactly as written but now runs only in the ANY branch. SQUARE always takes the larger size, and RECTANGLE never merges. I keep the larger size for SQUARE rather than the smaller or the average. That matches what the heuristic already does, and a module count that is too high degrades the sample less than one that drops real modules. The comment above the block describes the 7:4 rule as the only behaviour, so it is rewritten to say that it applies under ANY and to describe the other two modes. The Javadoc of detect also gets a sentence saying the grid size follows the shape chosen at construction.

For examples under the current lines: measured 10 and 14 give 14×14, and measured 8 and 16 give 8×16. With ANY the new lines give the same two results. With SQUARE, 8 and 16 become 16×16, and 10 and 14 stay 14×14. With RECTANGLE, 10 and 14 give dimensionTop 10 and dimensionRight 14, so sampleGrid receives dimensionX 10 and dimensionY 14. The even rounding before this block is untouched, so every mode still sees even sizes.

Some edge cases need noting. When the two sizes are already equal, all three modes give the same grid. RECTANGLE does not swap or reorder the sizes, so which side is the long one still depends on how orderCorners and refineCorners rotated the corners. The mode only prevents merging. Nothing else in the detection chain reads the shape, so corner ordering, alignment estimation and expansion behave identically in all modes, and the returned DetectorResult points are the same.

A test should pin down four things. The one-argument constructor and an explicit ANY give identical grids on the same image. SQUARE turns a symbol measuring 8 and 16 into a 16×16 sample. RECTANGLE keeps a 10 and 14 measurement apart where ANY would square it. A null shape behaves like ANY. The reader keeps calling the one-argument constructor and gets today's result unchanged.

@@ -16,12 +16,34 @@
 import com.google.zxing.common.detector.WhiteRectangleDetector;
 
 public final class PatternDetector {
+    /**
+     * Expected symbol shape, used to decide how the two measured grid sizes are reconciled.
+     */
+    public enum Shape {
+        /** Sizes within a 7:4 ratio of each other are treated as square; others stay apart. */
+        ANY,
+        /** Both sizes always become the larger of the two. */
+        SQUARE,
+        /** The measured sizes are always kept apart. */
+        RECTANGLE
+    }
+
     private final BitMatrix image;
     private final WhiteRectangleDetector edgeTracer;
+    private final Shape shape;
 
     public PatternDetector(BitMatrix image) throws NotFoundException {
+        this(image, Shape.ANY);
+    }
+
+    /**
+     * Creates a detector that reconciles the measured grid sizes according to the given shape; a
+     * null shape behaves like {@link Shape#ANY}.
+     */
+    public PatternDetector(BitMatrix image, Shape shape) throws NotFoundException {
         this.image = image;
         edgeTracer = new WhiteRectangleDetector(image);
+        this.shape = shape == null ? Shape.ANY : shape;
     }
 
     private ResultPoint findAlignment(ResultPoint[] patterns) {
@@ -292,7 +314,8 @@
     }
 
     /**
-     * Detects a matrix code in an image.
+     * Detects a matrix code in an image. The sampled grid size follows the shape chosen at
+     * construction.
      *
      * @return {@link DetectorResult} encapsulating struct containing matrix code's bit matrix and corner points
      * @throws NotFoundException if image does not contain matrix code
@@ -326,10 +349,23 @@
             dimensionRight += 1;
         }
 
-        // Sizes within a 7:4 ratio either way become square at the larger size: 10 and 14 give
-        // 14×14 because 40<98 and 56<70, while 8 and 16 stay apart because 4·16=64 is not below
-        // 7·8=56.
-        if (4 * dimensionTop < 7 * dimensionRight && 4 * dimensionRight < 7 * dimensionTop) {
+        // With Shape.ANY, sizes within a 7:4 ratio either way become square at the larger size:
+        // 10 and 14 give 14×14 because 40<98 and 56<70, while 8 and 16 stay apart because
+        // 4·16=64 is not below 7·8=56. Shape.SQUARE always squares at the larger size, and
+        // Shape.RECTANGLE keeps both sizes as measured.
+        boolean square;
+        switch (shape) {
+            case SQUARE:
+                square = true;
+                break;
+            case RECTANGLE:
+                square = false;
+                break;
+            default:
+                square = 4 * dimensionTop < 7 * dimensionRight && 4 * dimensionRight < 7 * dimensionTop;
+                break;
+        }
+        if (square) {
             dimensionTop = Math.max(dimensionTop, dimensionRight);
             dimensionRight = dimensionTop;
         }
